On the investment-management screen, the bid tab headers can disagree with the pages behind them. If a second copy of the screen is built with a different set of tabs, going back to the first and tapping a header can open the wrong page. If no bid page applies, the headers are never hidden. While the 活元佳 records page is selected, the underline stays under the last bid tab.

Each screen's headers, taps and underline should follow its own pages, with no underline on the records page. Page order, the opening page and the public index fields must keep working.

The three symptoms share one cause: nothing ties the headers to the list of pages that this particular screen holds. Tap targets come from static fields, header visibility is set inside whichever helper happens to run, and the underline only reacts to three of the four fragment classes. Each piece is right in the ordinary case and wrong as soon as something falls outside it.

The tap problem is the most misleading one. onClick passes scatteredIndex, carefreeIndex or vipIndex straight to setCurrentItem, and those fields are static, so every instance of the activity shares them. The helpers write them when a screen is set up and nothing restores them when an older screen returns to the front. The fields therefore describe the screen that was built last, which is not always the one being tapped.

Take a first screen that holds the scattered page, the VIP page and the records page. addScatteredVipTabs sets vipIndex to 1, which is correct there. A second screen is then built with all tabs, and addAllTabs sets vipIndex to 2. Back on the first screen, tapping the VIP header calls setCurrentItem(2), and position 2 in that list is RevenueManagerFragment. With the position looked up in the screen's own list, the same tap yields 1 and opens BidVIPFragment.

The reverse order fails as well. If the first screen has all tabs and the second has only scattered and VIP, vipIndex ends up as 1, and the VIP header on the first screen opens the carefree page. For this to happen the AppConfig values have to change between the two builds and both screens have to be alive. I know that InvestDepositActivity starts this activity with a bundle, so a second instance is probably reachable, though the launch mode still has to be checked.

The second gap is the screen with no bid page at all. The comment beside the records page already allows for it, since it says the page sits at 0 when no tabs are shown. Yet the visibility calls live only in the four add methods, so when none of them runs, the headers keep whatever visibility the layout gives them. A header that is visible there promises a page that does not exist: with scatteredIndex at 0, the scattered header would simply select the records page.

The third gap is in onPageSelected. It has a branch for each bid fragment and none for RevenueManagerFragment, so moving from the VIP page to the records page leaves vipLine visible. The screen then shows records under a mark that says VIP. The records page has no header of its own, so the honest state is that none of the three lines shows.

I want the fragments list to be the single source for all of this. It belongs to the instance, it is filled before the adapter is created, and the pager and listener already index into it. findPage walks that list and returns the position of the page of a given class, or -1. The comparison is on the exact class, which suits pages that are all created directly with new in this activity.

An obvious alternative is to make the three index fields non-static. That would repair the taps, but they are public, and other code may read them through the class name, so the change could break it. Rewriting them in onResume would be compatible, but it keeps a shared copy that has to be refreshed at the right moment. Looking the position up when the tap arrives needs no refresh at all.

So the fields stay public and static, and they are still written under the same rule: only the index of a page that is present changes, and the others keep their earlier value. The values are also the same, because the positions found in the list equal the constants the helpers assign today: 0, 1 and 2 with all tabs, or 0 and 1 for a pair. What changes is that this activity no longer reads them, and the comment on them has to say so.

Visibility moves out of the four add methods into updateTabHeaders, which runs once after the records page is appended. The add methods then only decide which pages exist, and a header shows exactly when its page is found. Adding one more branch that hides everything would also cover the empty case, but it would be yet another hand-kept copy of the same mapping. For the four existing combinations the result is identical, for example VISIBLE, GONE, VISIBLE for scattered with VIP.

In onClick the result of findPage goes to setCurrentItem without a check for -1. That is safe because a header whose page is missing is GONE and cannot be tapped. I state that dependency in the comment there, since it is what makes the short form correct.

initView needs some care too. It opens on scatteredIndex, which every helper sets to 0, so opening on position 0 directly keeps the same first page, including on a screen that only has records. Selecting the position the pager already holds probably does not notify the listener, so I set the underlines there explicitly as well. The "from" handling keeps its condition on a BidScatteredFragment being present, now expressed as a found position, and still resets selectedTab to 0 and selects that page.

The underline rule becomes one method, updateUnderlines, used by both initView and the listener. Each line is VISIBLE when the selected fragment is of its class and INVISIBLE otherwise. For the three bid pages that gives the same outcome as the present branches; for the records page all three become INVISIBLE. BuyAndRedeemTest reaches the records page through fragments.size() - 1, and that keeps working because the records page is still added last and the list stays public.

A test should build a scattered-and-VIP screen, build an all-tabs screen after it, return to the first, tap the VIP header and expect position 1. It should do the same in the opposite order and expect position 2. A screen with no bid page should have all three headers GONE and open on the records page. Selecting the last page should leave no underline, and going back to a bid page should bring its line back. One further check that the static fields still hold the positions of the screen built last would protect any outside reader.

@@ -1,9 +1,9 @@
 /*
  * Builds the investment-management screen as a LazyViewPager of fragments. Which bid tabs appear
- * depends on AppConfig.userType, rank, plan and vip. setupTabs fills the fragment list once, shows
- * or hides the matching tab headers, and writes the pager position of each bid tab into static
- * index fields. Tab clicks jump to those indices. The page-change listener moves the underline by
- * checking the selected fragment's class. The right-hand title button opens one of two
+ * depends on AppConfig.userType, rank, plan and vip. setupTabs fills the fragment list once. The
+ * tab headers, the tab clicks and the underline all follow that list, so they always match the
+ * pages of this screen. The pager position of each bid tab is also written into static index
+ * fields for code outside this class. The right-hand title button opens one of two
  * capital-activity screens, chosen from the same AppConfig values.
  */
 package com.telrenex.app.activity;
@@ -52,9 +52,10 @@
     @ViewInject(R.id.ll_sb)
     private LinearLayout scatteredTab;
     /**
-     * Static index fields outlive the activity instance. Each add*Tabs method rewrites only the
-     * indices for the tabs it adds, so the other indices keep earlier values, starting from their
-     * defaults of 0, 2 and 1.
+     * Static index fields outlive the activity instance and describe the screen built last, which
+     * need not be this one. This class therefore only writes them and uses findPage for its own
+     * positions. updateTabHeaders rewrites only the indices of pages that are present, so the
+     * other indices keep earlier values, starting from their defaults of 0, 2 and 1.
      */
     public static int scatteredIndex = 0;
     @ViewInject(R.id.ll_wyjh)
@@ -101,15 +102,19 @@
             viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
             viewPager.setOnPageChangeListener(new TabChangeListener());
         }
-        // Opens on the scattered tab, which every setupTabs branch places at position 0.
-        viewPager.setCurrentItem(scatteredIndex);
-
-        // When "from" is "2", the scattered fragment's selectedTab is reset to 0. The cast depends
-        // on a BidScatteredFragment sitting at scatteredIndex, so it is done only when one is there.
+        // Opens on the first page: the scattered tab, or the records page when there is no bid tab.
+        viewPager.setCurrentItem(0);
+        // The listener may stay silent for the page the pager already holds, so the underlines are
+        // set here as well.
+        updateUnderlines(fragments.get(0));
+
+        // When "from" is "2", the scattered fragment's selectedTab is reset to 0, provided this
+        // screen has a scattered page.
+        int scatteredPosition = findPage(BidScatteredFragment.class);
         if (getIntent() != null && getIntent().getExtras() != null && "2".equals(getIntent().getExtras().getString("from"))
-                && fragments.get(scatteredIndex) instanceof BidScatteredFragment) {
-            ((BidScatteredFragment) fragments.get(scatteredIndex)).selectedTab = 0;
-            viewPager.setCurrentItem(scatteredIndex);
+                && scatteredPosition >= 0) {
+            ((BidScatteredFragment) fragments.get(scatteredPosition)).selectedTab = 0;
+            viewPager.setCurrentItem(scatteredPosition);
         }
 
     }
@@ -212,6 +217,7 @@
         // Always appended after the bid tabs, so its position equals their count. For example, it
         // sits at 3 when all tabs are shown, or at 0 when none are.
         fragments.add(new RevenueManagerFragment());
+        updateTabHeaders();
     }
 
     /**
@@ -221,16 +227,6 @@
         fragments.add(new BidScatteredFragment());
         fragments.add(new BidCarefreeFragment());
         fragments.add(new BidVIPFragment());
-
-        // The indices follow the insertion order above and are what onClick passes to
-        // setCurrentItem.
-        scatteredIndex = 0;
-        carefreeIndex = 1;
-        vipIndex = 2;
-        
-        scatteredTab.setVisibility(View.VISIBLE);
-        carefreeTab.setVisibility(View.VISIBLE);
-        vipTab.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,15 +235,6 @@
     private void addScatteredCarefreeTabs() {
         fragments.add(new BidScatteredFragment());
         fragments.add(new BidCarefreeFragment());
-
-        scatteredIndex = 0;
-        carefreeIndex = 1;
-
-        scatteredTab.setVisibility(View.VISIBLE);
-        carefreeTab.setVisibility(View.VISIBLE);
-        // The hidden VIP header cannot be clicked, so the vipIndex left over from before is never
-        // reached through onClick.
-        vipTab.setVisibility(View.GONE);
     }
 
     /**
@@ -256,14 +243,6 @@
     private void addScatteredVipTabs() {
         fragments.add(new BidScatteredFragment());
         fragments.add(new BidVIPFragment());
-
-        scatteredIndex = 0;
-        vipIndex = 1;
-
-        scatteredTab.setVisibility(View.VISIBLE);
-        carefreeTab.setVisibility(View.GONE);
-        // carefreeIndex is not rewritten here. Its tab is GONE, so onClick cannot use it.
-        vipTab.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,11 +250,42 @@
      */
     private void addScatteredTab() {
         fragments.add(new BidScatteredFragment());
-        scatteredIndex = 0;
-
-        scatteredTab.setVisibility(View.VISIBLE);
-        carefreeTab.setVisibility(View.GONE);
-        vipTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header of each bid page in this screen's list and hides the others, so a screen
+     * without bid pages shows no bid header. Also publishes the positions of the pages present.
+     */
+    private void updateTabHeaders() {
+        int scatteredPosition = findPage(BidScatteredFragment.class);
+        int carefreePosition = findPage(BidCarefreeFragment.class);
+        int vipPosition = findPage(BidVIPFragment.class);
+
+        scatteredTab.setVisibility(scatteredPosition >= 0 ? View.VISIBLE : View.GONE);
+        carefreeTab.setVisibility(carefreePosition >= 0 ? View.VISIBLE : View.GONE);
+        vipTab.setVisibility(vipPosition >= 0 ? View.VISIBLE : View.GONE);
+
+        if (scatteredPosition >= 0) {
+            scatteredIndex = scatteredPosition;
+        }
+        if (carefreePosition >= 0) {
+            carefreeIndex = carefreePosition;
+        }
+        if (vipPosition >= 0) {
+            vipIndex = vipPosition;
+        }
+    }
+
+    /**
+     * Returns the pager position of the page of the given class in this screen, or -1 if absent.
+     */
+    private int findPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,17 +297,17 @@
     @Override
     @OnClick({R.id.ll_sb, R.id.ll_wyjh, R.id.ll_vip})
     public void onClick(View v) {
-        // Each header maps to its pager position through the static index fields that setupTabs
-        // wrote.
+        // Positions come from this screen's own list. A header whose page is absent is GONE and
+        // cannot be clicked, so findPage always finds the page here.
         switch (v.getId()) {
             case R.id.ll_sb: //散标
-                viewPager.setCurrentItem(scatteredIndex);
+                viewPager.setCurrentItem(findPage(BidScatteredFragment.class));
                 break;
             case R.id.ll_wyjh://无忧计划
-                viewPager.setCurrentItem(carefreeIndex);
+                viewPager.setCurrentItem(findPage(BidCarefreeFragment.class));
                 break;
             case R.id.ll_vip://vip
-                viewPager.setCurrentItem(vipIndex);
+                viewPager.setCurrentItem(findPage(BidVIPFragment.class));
                 break;
             default:
                 break;
@@ -307,34 +317,22 @@
 
     /**
      * The underline is chosen by fragment class, not by position, so it stays correct whichever
-     * subset of tabs is present. Selecting RevenueManagerFragment matches no branch and leaves the
-     * underlines as they were.
-     */
+     * subset of tabs is present. RevenueManagerFragment has no header, so no underline shows while
+     * it is selected.
+     */
+    private void updateUnderlines(Fragment selectedFragment) {
+        scatteredLine.setVisibility(selectedFragment instanceof BidScatteredFragment ? View.VISIBLE : View.INVISIBLE);
+        carefreeLine.setVisibility(selectedFragment instanceof BidCarefreeFragment ? View.VISIBLE : View.INVISIBLE);
+        vipLine.setVisibility(selectedFragment instanceof BidVIPFragment ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class TabChangeListener implements LazyViewPager.OnPageChangeListener {
         int pageOffset = tabIndexBase * 2 + tabIndexOffset;
 
         @Override
         public void onPageSelected(int position) {
-
-
             // This is the activity's fragments list, which is the list the adapter pages through.
-            Fragment selectedFragment = fragments.get(position);
-            if (selectedFragment instanceof BidScatteredFragment) {// 散标
-                scatteredLine.setVisibility(View.VISIBLE);
-                carefreeLine.setVisibility(View.INVISIBLE);
-                vipLine.setVisibility(View.INVISIBLE);
-
-            }else if (selectedFragment instanceof BidCarefreeFragment) {// 无忧计划
-                scatteredLine.setVisibility(View.INVISIBLE);
-                carefreeLine.setVisibility(View.VISIBLE);
-                vipLine.setVisibility(View.INVISIBLE);
-            }else if (selectedFragment instanceof BidVIPFragment) {// VIP
-
-                scatteredLine.setVisibility(View.INVISIBLE);
-                carefreeLine.setVisibility(View.INVISIBLE);
-                vipLine.setVisibility(View.VISIBLE);
-            }
-
+            updateUnderlines(fragments.get(position));
         }
 
         @Override
